Every broadcast that shows mobile data as the active connection calls onMobileDataActive again, even when nothing has changed since the last call. A consumer such as the player activity that warns the user or pauses playback on mobile data has to filter these repeats itself. I would like the receiver to be able to notify only when mobile data becomes active, and stay quiet while it stays active. The consumer should also be able to re-arm it, for example after re-registering. The existing constructor must keep firing on every qualifying broadcast.

Today onReceive reads the "networkType" extra and treats a missing extra as wifi. Only when the type equals ConnectivityManager.TYPE_MOBILE does it check the connectivity state. It needs an active network that is connected or connecting, a wifi network that is absent or neither connected nor connecting, and the airplane-mode setting equal to 0. If all of these hold it calls consumer.onMobileDataActive(). The comment above that call already admits the weakness: it fires again on each qualifying broadcast, so the consumer may get repeated calls. The receiver keeps no memory of what it last reported, so it cannot tell a change from a repeat.

The player activity builds the receiver with `new DataConnectivitiyBroadcastReceiver(this)` and implements onMobileDataActive. If that handler warns the user or pauses playback, a stream of identical mobile broadcasts turns into repeated warnings. Every consumer would need its own "already told" flag. The receiver is the natural owner of that state, because only it sees which broadcasts qualify and which do not.

I will add a second constructor that takes a boolean, plus two private fields: notifyOnlyOnChange and mobileDataReported. The one-argument constructor delegates with false. Its callers therefore get exactly today's behaviour: one call per qualifying broadcast. I considered an extra interface method such as an "inactive" callback, which would let the consumer track state itself. But adding a method to IDataConnectivityChangedConsumer breaks every existing implementer, including the activity. It also pushes the bookkeeping back onto the consumer. I also considered changing the default to notify only on change, but that silently alters behaviour that callers may rely on.

The state rule is simple. Any broadcast for which isMobile ends up false clears mobileDataReported and returns without calling anything. That covers a wifi-typed broadcast, a broadcast without the extra, and a mobile-typed broadcast that fails the connectivity or airplane-mode checks. When isMobile is true and notifyOnlyOnChange is set, a call is made only if mobileDataReported is still false, and the flag is then set to true. When notifyOnlyOnChange is false, the flag is written but never consulted, so the consumer is called each time as before.

The consumer also needs a way to re-arm explicitly. The activity probably unregisters the receiver while paused and registers it again on resume. In that gap, mobile data may have dropped and come back with no non-qualifying broadcast reaching the receiver. A public resetNotificationState() clears the flag so that the next qualifying broadcast is reported again. It does nothing when the option is off, which keeps it harmless to call unconditionally.

Here are two examples. With the existing constructor, three consecutive qualifying broadcasts with networkType TYPE_MOBILE produce three calls today. They still produce three calls with the new lines, because notifyOnlyOnChange is false. With the new constructor and true, the same three broadcasts give one call on the first and none on the second and third. A following broadcast with networkType TYPE_WIFI makes no call but clears the flag, so a fourth mobile broadcast that qualifies calls onMobileDataActive again. The same holds for a mobile-typed broadcast where wifi is still connecting. It yields false, as the existing comment notes, and therefore re-arms.

There are edge cases. A non-qualifying broadcast re-arms even if mobile data is in fact still up, for example a wifi-typed broadcast about wifi disconnecting while mobile stays active. The next qualifying mobile broadcast then reports once more. I accept that, because the receiver only knows what the broadcasts tell it, and one extra call is better than a missed one. The existing unboxing of the Boolean isMobile stays as it is. The early return on false fits the existing flow, since nothing followed the call anyway. onReceive runs on the main thread and the reset method is meant to be called from there as well, so I add no synchronisation.

Several comments need mending. The class header should mention the option. The comment on the missing extra says such a broadcast "is ignored", which is no longer quite true, because it now clears the reported state. The "fires again" comment becomes conditional on the option being off. The null-check warning on consumer stays valid as written.

A test should pin down four things. With the one-argument constructor, the consumer is called once per qualifying broadcast. With the option on, repeats are suppressed until a non-qualifying broadcast arrives. resetNotificationState allows the next qualifying broadcast through. Broadcasts without the "networkType" extra never call the consumer in either mode.

@@ -2,6 +2,8 @@
  * Tells its consumer when mobile data is the active connection. onReceive reads a "networkType"
  * extra. Only for the mobile type does it query ConnectivityManager and the airplane-mode setting
  * before calling onMobileDataActive; in every other case nothing is called.
+ * Optionally the consumer is told only when mobile data becomes active, not again for each
+ * further broadcast while it stays active.
  */
 package sdk.tordavia.common.broadcastreceivers;
 
@@ -35,9 +37,32 @@
      */
     private IDataConnectivityChangedConsumer consumer = null;
 
+    /**
+     * When true, onMobileDataActive is called only when mobile data becomes active, not again
+     * for every further qualifying broadcast while it stays active.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Whether onMobileDataActive has been called since the last broadcast that did not qualify.
+     * Only consulted when notifyOnlyOnChange is true.
+     */
+    private boolean mobileDataReported = false;
+
     public DataConnectivitiyBroadcastReceiver(IDataConnectivityChangedConsumer cons)
     {
+         this(cons, false);
+    }
+
+    /**
+     * @param onlyOnChange when true, repeated qualifying broadcasts do not call the consumer again
+     *                     until a broadcast that does not qualify has been received or
+     *                     {@link #resetNotificationState()} is called
+     */
+    public DataConnectivitiyBroadcastReceiver(IDataConnectivityChangedConsumer cons, boolean onlyOnChange)
+    {
          consumer = cons;
+         notifyOnlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -50,7 +75,8 @@
 
         Bundle extras = intent.getExtras();
 
-        // A broadcast without this extra counts as wifi and is ignored.
+        // A broadcast without this extra counts as wifi: it never calls the consumer, but it
+        // clears the reported state used when notifying only on change.
         int networkType = extras.getInt("networkType" , ConnectivityManager.TYPE_WIFI);
 
         if (networkType == ConnectivityManager.TYPE_MOBILE)
@@ -72,9 +98,31 @@
             isMobile = false;
         }
 
-        // Fires again on each qualifying broadcast, so the consumer may get repeated calls.
-        if (isMobile) //mobile network is active and wifi is not active
-            consumer.onMobileDataActive();
+        if (!isMobile)
+        {
+            // Anything that does not qualify re-arms the notification.
+            mobileDataReported = false;
+            return;
+        }
+
+        // Without notifyOnlyOnChange this fires again on each qualifying broadcast, so the
+        // consumer may get repeated calls.
+        if (notifyOnlyOnChange && mobileDataReported)
+            return;
+
+        mobileDataReported = true;
+        //mobile network is active and wifi is not active
+        consumer.onMobileDataActive();
+    }
+
+    /**
+     * Forgets that mobile data was already reported, so the next qualifying broadcast calls the
+     * consumer again. Useful after re-registering the receiver. Has no effect on a receiver that
+     * notifies on every qualifying broadcast.
+     */
+    public void resetNotificationState()
+    {
+        mobileDataReported = false;
     }
 
 }
